The journey screen tests only delete a place in the middle of the list and only move a middle place to the start. The two ends are never checked: deleting the current starting place, where every later row must be renumbered from 1, and making the last place the start, where the order has to wrap around. Both cases need coverage, with the rows and the stored journey compared.

The second test builds the journey A, B, C, D and deletes row 1, which is B. It then makes row 1, now C, the starting place, and expects the rows "1C2D3A" and the stored "CDA0.0". That shows the order rotating: the chosen place comes first, the places after it follow, and the places that were before it are appended at the end. Only middle rows are ever touched. Two cases most likely to break an index calculation are never checked. One is deleting position 0, after which the new first row must be labelled 1. The other is choosing the last place as start, where nothing follows the chosen place and the whole rotation comes from wrapping around.

I could stretch the existing test with more steps. But it already walks through its own sequence, and each expected string depends on the one before, so a failure late in the chain would be harder to read. A separate test on a fresh four-place journey keeps each scenario's expected values easy to follow. It also reuses the same helpers: createJourney, start with a "journeyId" extra, the row buttons, confirm, rowNames, infos and stored.

The new test creates A, B, C, D and deletes row 0, confirming the dialog. Today nothing pins down what that does. Under the new check, the rows must read "1B2C3D", the info line "3|?|?", and the stored journey "BCD0.0". This follows the pattern of the existing deletion, where removing B gave "1A2C3D" and "ACD0.0", and the total distance drops to 0.0 once the journey changes. The test then presses the starting-place button on row 2, which is D, the last visible row. By the same rotation seen with C, D moves first and B and C follow it, so the rows must be "1D2B3C" and the store "DBC0.0". If the rotation only took the places after the chosen one and dropped those before it, the test would show it through "1D" alone. If positions were kept from before the deletion, the first assertion would show "2B..." instead of "1B...".

The header comment says what the tests cover, so it has to mention the third scenario. Nothing else in the file changes. createJourney keeps its signature and its 12.5 km seed, so the other test class that calls createJourney("A", "B") is unaffected. The new test only reads the screen and the database through existing helpers, so it adds no new dependency.

One edge I keep in mind is that rows are read through getChildCount and getChildAt. With three places left after the deletion, all of them are visible, just as three rows are in the existing test, so row 2 is safe to reach.

@@ -2,8 +2,9 @@
  * Tests the screen of one journey. Opened from the list, it must show the places in stored order
  * with their positions, the count and the totals. The test then adds a place with every form field
  * and a stored type, checks that cancel stores nothing, and edits a place from its row. A second
- * test deletes a place and makes another the first one. After each change, both the rows and the
- * stored journey, its places in order then its total distance, are compared.
+ * test deletes a place and makes another the first one, and a third does the same at both ends of
+ * the journey: it deletes the first place, then makes the last one the start. After each change,
+ * both the rows and the stored journey, its places in order then its total distance, are compared.
  */
 package fr.velsara.itineraires;
 
@@ -160,4 +161,24 @@
 		assertEquals("1C2D3A", rowNames(list(screen)));
 		assertEquals("CDA0.0", stored(journeyId));
 	}
+
+	@Test
+	public void removeFirstPlaceAndSetLastAsStartingPlace() {
+		int journeyId = createJourney("A", "B", "C", "D");
+		JourneyActivity screen = start(JourneyActivity.class, new Intent().putExtra("journeyId", journeyId));
+
+		// deleting the starting place renumbers the remaining rows from 1
+		list(screen).getChildAt(0).findViewById(R.id.btnDelete).performClick();
+		confirm();
+		assertEquals("1B2C3D", rowNames(list(screen)));
+		assertEquals("3|?|?", infos(screen));
+		assertEquals("BCD0.0", stored(journeyId));
+
+		// D first: nothing follows it, so B and C wrap around behind it
+		list(screen).getChildAt(2).findViewById(R.id.btnSetStartingPlace).performClick();
+		confirm();
+		assertEquals("1D2B3C", rowNames(list(screen)));
+		assertEquals("3|?|?", infos(screen));
+		assertEquals("DBC0.0", stored(journeyId));
+	}
 }
